The badge only finds a place to draw if its target already sits in a parent layout when show is called. Shown earlier, it counts as visible but never appears, even after the target joins a layout. If the target later moves to another layout or is taken out, the badge stays behind on the old one. A target that is the root of its window makes show fail with a cast error.

A shown badge should appear, move and disappear with its target, a hidden one must not resurface, and a window root should simply get no badge.

The badge lives on the overlay of the target's parent, and the only moment it gets there is inside show. That method reads target.getParent(), and if the badge has no parent of its own and the target has one, it adds the badge to that overlay. Every other case falls through silently, and the badge is set to VISIBLE whether or not it is attached anywhere.

The first case that goes wrong is a call that comes too early. Take a target not yet added to any layout and show(false). Today parent is null, the condition is false, visibility becomes VISIBLE and alpha becomes 1, yet nothing is drawn. When the target later joins a layout, the layout-change listener calls place, which only computes bounds. The badge stays undrawn until somebody happens to call show again.

The second case is a target that changes parents. Say it sits at left 40 in layout A, is 100 wide, and the badge is 20 wide in column 2, so x is 40 + 2 * 80 / 2 = 120. Move the target to left 300 in layout B. The badge still has A's overlay as its home, because getParent() is not null and even a fresh show skips the add. The next place yields x = 380, a coordinate meant for B, drawn on A. If the target is simply taken out, the badge lingers on A with nothing under it.

The cause is the same in both: attachment is decided once, at show time, whereas the target's parent can change at any time. The target already tells the badge about layout changes, and the platform offers the matching signal for joining and leaving a window. I want to listen to that on the target, put a visible badge on the current parent's overlay when the target arrives, and take it off when the target leaves. I considered attaching from the existing layout-change listener instead, since it already runs whenever the target is laid out. It says nothing when the target is taken away, though, so the orphaned badge would remain.

Visibility can serve as the record of what the caller wants. After an early show the badge is VISIBLE, so when the target attaches, the listener knows to put it on the overlay and place it. If the badge is GONE it does nothing, and the next show does the work. That avoids a second flag that could drift from the real state.

To leave an overlay I need to know whose it is. The badge's own getParent() returns the overlay's internal container, not the layout it belongs to, so I keep the host layout in a field. Attaching does nothing when the target's parent is still that host and the badge still has a parent. Otherwise it leaves the old host first and joins the new one if there is one. Checking the badge's own parent as well preserves what show does today if something else has cleared the overlay: the badge is put back. In the example above, leaving A takes the badge off A, and joining B puts it on B, where x = 380 is correct.

Show has to use the same routine rather than its own condition. It can be called after the target has a parent but before that parent is in a window, and then the badge should join the overlay right away as it does now. If the target is swapped between layouts before any window exists, no detach signal comes, but the later attach signal finds a parent different from the host and moves the badge.

The direct cast to ViewGroup also needs attention. A view added straight to a window has a parent that is not a ViewGroup, so show throws a ClassCastException there. With a listener, an early show followed by such an attachment would throw while the window is being set up, which is worse than today. Testing the type and treating that parent as absent gives no badge and no crash.

Hide needs one adjustment because late attachment is now possible. With animate true it leaves the badge VISIBLE until the fade's end action runs, and a fade on an unattached view waits for attachment. So show(false) and then hide(true) on a parentless target would leave the badge VISIBLE, and it would flash when the target arrives. When the badge has no parent there is nothing to fade, so it should go straight to GONE. An attached badge still fades over 200 milliseconds, which is what the image viewer screen gets from its hide(true) on the share view.

Tests should pin down an early show followed by adding the target, a move between two layouts with the badge on the second overlay only, and taking the target out and putting it back. They should also cover show(false) then hide(true) before the target has a parent, expecting GONE at once and still GONE after attachment, and a window-root target, expecting no exception. The ordinary path, with the parent present from the start, should still attach on the first show.

@@ -2,7 +2,9 @@
  * Draws a red count label on the ViewGroupOverlay of its target's parent, so showing it leaves the
  * parent's children and layout untouched. Overlay views get no layout pass, so place measures the
  * badge at its natural size and positions it inside the target on a 3x3 grid. A layout-change
- * listener on the target, every show and every position change call place again.
+ * listener on the target, every show and every position change call place again. A visible badge
+ * joins the overlay of the target's current parent when the target enters a window and leaves it
+ * when the target goes, so it may be shown before the target has a parent.
  */
 package com.dalveza.wujiangenergy.meeting.share.imageselector;
 
@@ -25,6 +27,10 @@
      */
     private int badgePosition = 2;
     private final View target;
+    /**
+     * The layout whose overlay holds the badge, or null while it is on none.
+     */
+    private ViewGroup host;
 
     /**
      * @param round true 为圆形（胶囊）背景，false 为小圆角矩形
@@ -45,6 +51,21 @@
         setVisibility(GONE);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         target.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> place());
+        target.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A hidden badge waits for its next show, which attaches it.
+                if (getVisibility() == VISIBLE) {
+                    attachToOverlay();
+                    place();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                detachFromOverlay();
+            }
+        });
     }
 
     public void setBadgePosition(int position) {
@@ -53,12 +74,9 @@
     }
 
     public void show(boolean animate) {
-        ViewGroup parent = (ViewGroup) target.getParent();
-        // Attaches once, and only if the target already has a parent. Otherwise the badge becomes
-        // visible but is not attached anywhere, so nothing is drawn.
-        if (getParent() == null && parent != null) {
-            parent.getOverlay().add(this);
-        }
+        // If the target has no parent yet, the badge only becomes VISIBLE here, and the attach
+        // listener puts it on the overlay once the target enters a window.
+        attachToOverlay();
         // Cancelling drops a pending fade-out, whose end action would otherwise set GONE after
         // this show.
         animate().cancel();
@@ -73,7 +91,9 @@
     }
 
     public void hide(boolean animate) {
-        if (animate) {
+        // Without a parent there is nothing to fade. A fade would wait for the target to attach
+        // and flash a badge that is meant to be hidden.
+        if (animate && getParent() != null) {
             animate().alpha(0f).setDuration(200).withEndAction(() -> setVisibility(GONE));
         } else {
             setVisibility(GONE);
@@ -97,4 +117,28 @@
         int y = target.getTop() + row * (target.getHeight() - h) / 2;
         layout(x, y, x + w, y + h);
     }
+
+    /**
+     * Puts the badge on the overlay of the target's current parent and takes it off any earlier
+     * one. A target without a parent layout (not added yet, or the root of its window) leaves the
+     * badge on no overlay.
+     */
+    private void attachToOverlay() {
+        ViewGroup parent = target.getParent() instanceof ViewGroup ? (ViewGroup) target.getParent() : null;
+        if (parent == host && getParent() != null) {
+            return;
+        }
+        detachFromOverlay();
+        if (parent != null) {
+            parent.getOverlay().add(this);
+            host = parent;
+        }
+    }
+
+    private void detachFromOverlay() {
+        if (host != null) {
+            host.getOverlay().remove(this);
+            host = null;
+        }
+    }
 }
